Every voice-call statistics event is reported on its own, with only a timestamp, so whoever receives the events has to match them up by callId to learn how long a call rang before it was answered or how long a conversation lasted. Most receivers will not do that, and events from the two sides of a call arrive separately. The statistics parameters should carry these timings themselves: how long a call rang when it is answered, and how long it lasted when an answered call ends. Events that do not involve these timings should report exactly what they report today.

Today `statistics` builds a fresh map from its arguments, stamps it with `System.currentTimeMillis()` and hands it to the static callback. No memory is kept from one call to the next. Each map describes one moment. The timing facts that matter most for call quality are the ringing time and the talk time, and both are differences between two events of the same call. The receiver can only get them by correlating maps itself.

The inputs to work them out are already here. Every event carries a `callId` when one exists, and the status tells the phase. From the program's calls I know the flow emits `CALLING` when a call starts, `ANSWER` when it is picked up, and one of `HANGUP`, `CANCEL`, `NO_ANSWER`, `TIMEOUT`, `REJECT` or `BUSY` when it ends. Some events are sent with `from` and `to` swapped, depending on which side reports. So the key for tying events together has to be `callId`, not the channel name.

I keep a small piece of static state keyed by `callId`. For each call it holds the first start time and the first answer time. `CALL` or `CALLING` records the start only if nothing is recorded yet, so the ringing time runs from the first attempt and not from a later repeated `CALLING`. The first `ANSWER` for a call records the answer time. If a start time exists, the map also gets `ringDuration`. A terminal status removes the record, and if the call had been answered the map gets `duration`, measured from the answer. `NONE` and a null status leave the state alone. Whether a status ends a call is a property of the status, so I put that on `CallStatus` as a package-private `isTerminal` and avoid a long condition inside `statistics`.

An alternative is to let each caller pass durations in through `extra`. That pushes the bookkeeping onto every call site, and the answering and hanging-up sites would have to share a clock value. Another option is to put the durations into `extra` here. But `extra` is free text that callers already fill with descriptive strings, so the durations get keys of their own. Receivers that ignore unknown keys are unaffected.

The clock is read once per event. The same `now` feeds both `timestamp` and any duration, so a receiver subtracting timestamps gets the same figure as the reported duration. I wrap each difference in `Math.max(0L, ...)` so a wall clock that steps backwards gives zero and not a negative length.

Take a concrete sequence for callId "c-9". `CALLING` arrives at 1000 ms, `ANSWER` at 4000, `HANGUP` at 64000. Today the three maps differ only in status and timestamp. With the new lines the `CALLING` map is unchanged. The `ANSWER` map also holds `ringDuration` "3000". The `HANGUP` map holds `duration` "60000", and the record for "c-9" is dropped. In another sequence `CALLING` at 1000 is followed by `REJECT` at 9000. The call was never answered, so the `REJECT` map has no `duration`, just as today, and the record is still cleared.

There are edge cases. An empty or null `callId` gives no timing, because there is nothing to correlate. This also keeps the documented case true: a call with every argument null still yields only `timestamp`. An `ANSWER` with no earlier start still records the answer time, so a later hang-up can report `duration`, but it emits no `ringDuration`. A second `ANSWER` for the same call keeps the first answer time and reports nothing new. Calls that start and never reach a terminal status would otherwise pile up. So the state is an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest record once more than 64 calls are tracked. That bound is generous for a device that handles one call at a time.

`statistics` may be called from UI code and from a service, probably on different threads. The read-modify-write on the timing record therefore happens inside a block synchronized on the map itself. The callback stays outside that block, so a slow or re-entrant callback cannot hold the lock. The map handed to the callback is still new for each event, so the inline comment about callbacks keeping it stays true.

The callback's Javadoc lists every key a receiver can expect. I add `ringDuration` and `duration` there, with the conditions under which each appears, so the contract stays complete. I also add the `java.util.LinkedHashMap` import. All existing call sites keep compiling and get the same keys as before, apart from the two new ones on answer and terminal events.

A test should pin down the examples above through the static callback: a `CALLING` then `ANSWER` then `HANGUP` sequence on one callId. The test should not assert exact values, since the clock is real. Instead it should check that `ringDuration` appears only on the answer, that `duration` appears only on the hang-up, and that both parse as non-negative numbers. It should also check that a `CALLING` then `REJECT` sequence never produces `duration`, and that a second `ANSWER` adds nothing. The timing state is static and shared like the callback, so each test should use its own callId. The existing test's `CALLING` for "c-1" still produces exactly its old keys.

Finally, the cap and the terminal clearing mean the state cannot grow without bound. Nothing is persisted, so a process restart just loses in-flight timings. The only effect is a missing duration for a call that was in progress at that moment.

@@ -12,6 +12,7 @@
 import com.quanera.voidecall.VoiceCallActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoiceCallStatistics {
@@ -36,6 +37,8 @@
          *   <li><b>action:</b> 操作动作（可选）</li>
          *   <li><b>extra:</b> 额外信息（可选）</li>
          *   <li><b>timestamp:</b> 统计产生的时间戳（毫秒）</li>
+         *   <li><b>ringDuration:</b> 从首次发起到接听的时长（毫秒，仅在同一 callId 首次 ANSWER 且已有发起记录时生成）</li>
+         *   <li><b>duration:</b> 从接听到结束的通话时长（毫秒，仅在已接听通话的结束状态时生成）</li>
          * </ul>
          */
         void onParamsReady(Map<String, String> params);
@@ -48,6 +51,17 @@
 
     /** 统计数据回调引用 */
     public static StatisticsCallback statisticsCallback;
+
+    /** 同时保留计时记录的最大通话数量，超出时丢弃最早的记录 */
+    private static final int MAX_TRACKED_CALLS = 64;
+
+    /** 按 callId 记录的通话计时：[0] 为首次发起时间，[1] 为首次接听时间（毫秒，0 表示未发生） */
+    private static final Map<String, long[]> callTimings = new LinkedHashMap<String, long[]>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TRACKED_CALLS;
+        }
+    };
 
     // ========== 状态枚举 ==========
 
@@ -63,7 +77,17 @@
         CANCEL,     // 取消（主叫取消发起）
         TIMEOUT,    // 超时
         FAILED,     // 失败
-        NONE        // 无状态
+        NONE;       // 无状态
+
+        /** 是否为结束通话的状态 */
+        boolean isTerminal() {
+            switch (this) {
+                case HANGUP: case REJECT: case BUSY: case NO_ANSWER: case CANCEL: case TIMEOUT: case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // ========== 核心方法 ==========
@@ -88,9 +112,14 @@
         if (status != null) params.put("status", status.name());
         if (action != null && !action.isEmpty()) params.put("action", action);
         if (extra != null && !extra.isEmpty()) params.put("extra", extra);
+        // One clock reading serves both the timestamp and any durations, so they agree exactly.
+        long now = System.currentTimeMillis();
+        // Durations need a callId to tie events of one call together; without one, no timing is
+        // kept or reported.
+        if (callId != null && !callId.isEmpty() && status != null) addDurations(params, callId, status, now);
         // timestamp is the one key that is always present; a call with every argument null yields
         // a map holding only it.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("timestamp", String.valueOf(now));
         if (debug) Log.d("VoiceCallStatistics", "statistics params: " + params);
         // The static field is read once, so the null check and the call use the same reference.
         StatisticsCallback callback = statisticsCallback;
@@ -98,4 +127,31 @@
         // caller.
         if (callback != null) callback.onParamsReady(params);
     }
+
+    /**
+     * 按 callId 记录通话各阶段时间，并在参数中补充时长。
+     * 发起（CALL/CALLING）记录首次发起时间；首次接听（ANSWER）记录接听时间并给出 ringDuration；
+     * 结束状态在曾接听时给出 duration，并清除该 callId 的记录。
+     */
+    private static void addDurations(Map<String, String> params, String callId, CallStatus status, long now) {
+        synchronized (callTimings) {
+            long[] timing = callTimings.get(callId);
+            if (status == CallStatus.CALL || status == CallStatus.CALLING) {
+                // Only the first start counts; a repeated CALLING for the same call keeps it.
+                if (timing == null) callTimings.put(callId, new long[]{now, 0L});
+            } else if (status == CallStatus.ANSWER) {
+                if (timing == null) {
+                    timing = new long[]{0L, 0L};
+                    callTimings.put(callId, timing);
+                }
+                if (timing[1] == 0L) {
+                    timing[1] = now;
+                    if (timing[0] != 0L) params.put("ringDuration", String.valueOf(Math.max(0L, now - timing[0])));
+                }
+            } else if (status.isTerminal()) {
+                callTimings.remove(callId);
+                if (timing != null && timing[1] != 0L) params.put("duration", String.valueOf(Math.max(0L, now - timing[1])));
+            }
+        }
+    }
 }
